A style's priority is only picked up when the map holds it as an `Integer`. Style data that carries the same number as a long, as a double such as 2.0, or as a string such as "2" is silently treated as having the default priority of 0, so a style meant to win can lose.

Please honour any `priority` that clearly stands for a whole `int`, whichever of these forms it arrives in, allowing blanks around a string. Fractions, out-of-range numbers and other text should keep the default without failing. `Integer` priorities and equality between style values must stay as they are.

The constructor asks the visitor whether the style has a value under "priority" typed as `Integer`, and only then assigns the field. There is no other branch. If the check says no, `priority` keeps its initial `DEFAULT_PRIORITY`, which is 0. A missing priority and a priority in an unexpected form therefore look exactly the same to whoever reads the field afterwards.

That matters because the style is just some `Map`, with no constraint on its value types. Such maps are probably filled from parsed style data, where the numeric type depends on the parser and the author may have quoted the number. The intent behind 2L, 2.0 or "2" is as clear as behind the `Integer` 2, yet nothing signals that it was ignored. I want the constructor to understand those forms.

I could replace the visitor calls with one direct lookup that handles everything. I prefer to leave the `Integer` branch alone: how the visitor finds and returns values is defined elsewhere, and keeping that path first means a priority that works today is still read by the same two calls. The new handling only runs when the visitor reports no `Integer`, so it is a pure fallback. Asking the visitor for each further type in turn would be the other route, but it would need one check per numeric class plus getters whose existence I would have to verify, while a plain `get` on the map covers every case at once.

The fallback reads from the constructor's parameter, which is the map as passed in, and not from the field, which holds what `compact` returned. A subclass may well drop the priority while compacting, and the comment in the constructor already says the visitor wraps the uncompacted map. Using the parameter keeps both branches looking at the same data. The parameter may be null, since nothing in the constructor rejects it, so the lookup is guarded; otherwise a null style would start failing at a point where it does not fail by itself today.

For numbers I convert to `double`, cast to `int` and accept the result only when the two are equal. This one comparison rejects everything unsuitable. A fraction is truncated by the cast and no longer matches, an out-of-range value is clamped to the nearest `int` limit and no longer matches, and NaN matches nothing. Every `int` is exactly representable as a `double`, so no legitimate priority is lost. Calling `intValue()` directly would be shorter, but it would turn 2.5 into 2 and wrap a large long into an unrelated number, which is worse than ignoring it.

Strings are trimmed and given to `Integer.parseInt`, with `NumberFormatException` treated as no usable priority. That also covers the empty string and digits beyond the `int` range. I deliberately do not accept "2.0" as text: a string has to hold an integer, which is an easy rule to state in the comments. Bad style data should not be able to break construction of the value, so swallowing the exception here is right, and the fallback is the same outcome such data gets today.

Two inputs show the difference. With the map entry priority = 2L, the present check for `Integer` does not hold, so the field stays 0; afterwards the number becomes 2.0, the cast gives 2, they match, and the field is 2. With priority = 2147483648L the field is 0 today and stays 0, because the cast clamps to 2147483647, which differs from the number. Likewise " 3 " moves from 0 to 3, while "high" remains 0.

The helper takes a fallback and the constructor passes the current value of `priority` instead of the constant. Normally that is `DEFAULT_PRIORITY`. But `compact` is overridable and runs before the priority is read, and the field is public, so a subclass could conceivably set it there. Today such a value survives when no `Integer` is found, and passing the current value preserves that.

The class is `Serializable`, and I see no explicit version id beside its constants, so the default one probably applies. That default is computed without private static fields and private methods, so I keep both the key constant and the helper private; saved instances then remain readable. Equality is also left alone: the header says values must be of the same class, so a map with 2 and a map with "2" still differ even though both now yield priority 2. The header's phrase about an integer priority does become too narrow, so I update it.

A test with a trivial subclass should pin `Integer`, `Long`, 2.0, "2" and " 3 " as accepted, with a negative value among them, and 2.5, 2147483648L, "high", an empty string, a null entry and a missing key as giving 0. One more case should use a `compact` that returns a new map without the priority and check that a string priority is still read. What callers will notice is that styles with such priorities stop ranking at 0, which is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds a style map for one value, letting subclasses shrink it during construction through
- * compact and reading an optional integer priority from it. Two instances are equal when they are
- * of the same class and their maps hold the same keys with values of the same class that compare
- * equal.
+ * compact and reading an optional priority from it. The priority may be an integer, another number
+ * with a whole value, or a string holding an integer. Two instances are equal when they are of the
+ * same class and their maps hold the same keys with values of the same class that compare equal.
  */
 package com.youku.style.vo;
 
@@ -18,12 +18,25 @@
  */
 public abstract class StyleValue<STYLE extends Map> implements Serializable {
 
+    /**
+     * 默认优先级，样式中没有可用的 priority 时使用
+     */
     public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * 样式数据中优先级字段的 key
+     */
+    private static final String KEY_PRIORITY = "priority";
 
     protected StyleVisitor<STYLE> visitor;
 
     protected STYLE style;
 
+    /**
+     * 优先级，支持以下形式，其他形式视为未设置：
+     * 1. int 范围内的整数，包括 2L、2.0 等其他数字类型
+     * 2. 整数字符串，如 "2"，首尾空白会被忽略
+     */
     public int priority = DEFAULT_PRIORITY;
 
 
@@ -32,8 +45,11 @@
         visitor = new StyleVisitor<>(style);
         //压缩样式数据，子类可重写 compact完成字段压缩
         this.style = compact(visitor);
-        if (visitor.hasStyleTypedValue("priority", Integer.class)) {
-            priority = visitor.getStyleIntValue("priority");
+        if (visitor.hasStyleTypedValue(KEY_PRIORITY, Integer.class)) {
+            priority = visitor.getStyleIntValue(KEY_PRIORITY);
+        } else if (style != null) {
+            // Read the map as passed in, since compact may have dropped the priority.
+            priority = parsePriority(style.get(KEY_PRIORITY), priority);
         }
     }
 
@@ -42,6 +58,30 @@
      */
     protected STYLE compact(StyleVisitor<STYLE> visitor) {
         return visitor.getStyle();
+    }
+
+    /**
+     * 将其他数字类型或字符串形式的优先级转换为 int
+     *
+     * @param value    样式中的原始值，可为 null
+     * @param fallback 无法准确转换为 int 时的返回值
+     */
+    private static int parsePriority(Object value, int fallback) {
+        if (value instanceof Number) {
+            // The cast drops fractions and clamps out-of-range values, so those no longer match.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer, so treat it like a missing priority.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public STYLE getStyle() {
